The two validation helpers in the interstitial base class repeat the same steps: test for a missing input, report code 4001 with the "empty parameter" message, and return true so callers can chain checks with ||. The 4001 code is written out twice, and checkParam spends a long switch just to turn its type number into a parameter name. Both checks should share one reporting path and one definition of the error code, and the type-to-name mapping should be compact. Every adapter must get exactly the same callbacks, codes, messages and return values as today.

Today checkParam and checkActivity each contain their own copy of one small protocol. If the input is missing, call notifyError with code 4001 and ErrorMessages.emptyParamMessage of a parameter name, then return true. Otherwise return false. The only differences are how "missing" is decided (TextUtils.isEmpty for strings, a null test for the Activity) and where the name comes from. Because the code 4001 is typed out in both places, a change to it, or to how the message is built, has to be made twice and can drift.

The bigger part of checkParam is a switch that only picks a label. Type 1 gives "appKey", 2 gives "ourBlockId", 3 gives "thirdBlockId", 4 gives "appSecret", and every other value leaves the default "unknown". That is a lookup table written as control flow. With its explanatory comment it makes up most of the method, and the actual check is hidden below it.

I want one private helper that takes the callback, the block id, a boolean saying whether the input is missing, and the parameter name. It notifies through notifyError with a single private constant for 4001 when the flag is set, and returns the flag. checkParam then reduces to a call with TextUtils.isEmpty(value) and the name looked up from the type. checkActivity reduces to a call with activity == null and the literal "activity". Both keep their protected signatures and their documented return convention.

For the name lookup, a static String array indexed by type works well. Index 0 holds "unknown", indices 1 to 4 hold the four names in the order the switch had them, and a small static method returns "unknown" for any type below 0 or past the end of the array. Index 0 already holds "unknown", so type 0 needs no special case; the bounds test only guards negative and oversized types. The comment that documented the switch moves to the array's declaration, so the mapping is still stated in one readable place.

I also considered keeping notifyError as the single shared point and inlining only the constant. That would remove the duplicate 4001 but still leave two copies of the if/notify/return-true shape. The helper that returns its own flag is what lets each check become a single expression. It also keeps the "return true on error" convention, which the || chains in the adapters depend on, defined in one spot rather than restated per method.

Another option was an enum for the parameter types. Callers pass plain ints today: GdtVideoInterstitial passes 3 for its block id and SigmobInterstitialAdapter passes 1 for appKey. An enum would mean an overload or a change to their calls, and this refactor should be invisible to them. The int-indexed array keeps the existing signature.

Behaviour has to stay identical, so I am checking the ordering details. In the current code paramName is computed before the emptiness test, and emptyParamMessage is only called on failure. In the new code the name lookup also runs every time, as an argument to the helper, and emptyParamMessage is still only reached inside the helper's if. Computing a constant string eagerly has no observable effect. The callback-null case is unchanged: the helper goes through notifyError, which still skips a null callback, and the return value still depends only on whether the input is missing.

Here is an example. checkParam(cb, "b1", 3, "") today sets paramName to "thirdBlockId", sees an empty string, calls cb.onAdFailed("b1", 4001, emptyParamMessage("thirdBlockId")) and returns true. With the helper, the lookup gives PARAM_NAMES[3], which is "thirdBlockId", TextUtils.isEmpty("") is true, and the same callback fires with the same arguments before true is returned.

A second example is checkParam(cb, "b1", 7, null). Today the switch falls through with "unknown", isEmpty(null) is true, and the error names "unknown". With the lookup, 7 is not below the array length of 5, so the static method returns "unknown" and the same error is reported. For a value of three spaces, both versions pass it, because TextUtils.isEmpty only rejects null and zero length. I keep that note beside the call so nobody "fixes" it by accident.

checkActivity(cb, "b1", null) today reports 4001 with emptyParamMessage("activity") and returns true. Through the helper it passes true as the missing flag and "activity" as the name, so the report and the result are the same. A non-null activity returns false with no callback in both versions.

The remaining comment that has to change is the class Javadoc. It says subclasses validate with checkParam and checkActivity; I extend that sentence to say both report a missing input with code 4001 through one shared path. The Chinese method comments on the two checks still describe the return convention correctly, so they stay. notifyError keeps its name, visibility and signature. Subclasses that report their own errors, such as the Baidu adapter with codes like 1002, probably use methods of their own and are not affected.

Nothing outside the validation helpers changes. setAdInfo, the state field, getName and the accessors stay as they are, because they are not part of this duplication, and mixing in other cleanups would blur the purpose.

A test should be table-driven over checkParam. It should cover types -1, 0, 1, 2, 3, 4 and 5 combined with values null, "", " " and "x", and assert for each combination the return value, whether onAdFailed fired, the code 4001, and the exact message from emptyParamMessage with the expected name. A second case should pass a null callback to confirm that nothing throws and the return value still reflects the input. For checkActivity, one null and one non-null Activity pin the "activity" label and the false path. Run against the current class first, these tests fix the baseline the refactor must match.

@@ -6,7 +6,8 @@
 /**
  * Holds the configuration and lifecycle state shared by the interstitial adapters. setAdInfo
  * copies appKey, appSecret and thirdBlockId from an AdSource, and subclasses validate their inputs
- * with checkParam and checkActivity before loading. getName derives the block key from the stored
+ * with checkParam and checkActivity before loading; both report a missing input with code 4001
+ * through one shared path. getName derives the block key from the stored
  * config. The volatile state field is written by subclasses and their SDK callbacks and read
  * through getState.
  */
@@ -24,6 +25,16 @@
     private boolean shown;
     protected int sourceType;
     private AdConfigResponse.TPBlockConfig cachedConfig;
+
+    /** Error code reported through onAdFailed when a required input is missing. */
+    private static final int ERROR_EMPTY_PARAM = 4001;
+
+    /**
+     * Parameter names used in the error text of checkParam, indexed by its type: 1 appKey,
+     * 2 ourBlockId, 3 thirdBlockId, 4 appSecret. Index 0 and any type outside the table map to
+     * "unknown".
+     */
+    private static final String[] PARAM_NAMES = {"unknown", "appKey", "ourBlockId", "thirdBlockId", "appSecret"};
 
 
     public abstract void showAd(Activity activity, String thirdBlockId, String ourBlockId);
@@ -50,45 +61,34 @@
     }
 
     /**
+     * Reports a missing input with code 4001 when missing is set and returns that flag, so the
+     * check methods can be chained with || and only the first failure is reported.
+     */
+    private boolean reportMissing(AdPlatformCallback callback, String blockId, boolean missing, String paramName) {
+        if (missing) {
+            notifyError(callback, blockId, ERROR_EMPTY_PARAM, ErrorMessages.emptyParamMessage(paramName));
+        }
+        return missing;
+    }
+
+    private static String paramName(int type) {
+        return type >= 0 && type < PARAM_NAMES.length ? PARAM_NAMES[type] : "unknown";
+    }
+
+    /**
      * 校验参数, 没有错误返回false, 有错误返回true
      */
     protected boolean checkParam(AdPlatformCallback callback, String blockId, int type, String value) {
-        String paramName = "unknown";
-        // The type only selects the parameter name used in the error text: 1 appKey, 2 ourBlockId,
-        // 3 thirdBlockId, 4 appSecret, anything else "unknown".
-        switch (type) {
-            case 1:
-                paramName = "appKey";
-                break;
-            case 2:
-                paramName = "ourBlockId";
-                break;
-            case 3:
-                paramName = "thirdBlockId";
-                break;
-            case 4:
-                paramName = "appSecret";
-                break;
-        }
-        // A null or zero-length value fails with code 4001, but a string of spaces passes.
-        // Returning true on error lets callers chain checks with ||, so only the first failure is
-        // reported.
-        if (TextUtils.isEmpty(value)) {
-            notifyError(callback, blockId, 4001, ErrorMessages.emptyParamMessage(paramName));
-            return true;
-        }
-        return false;
+        // The type only selects the parameter name used in the error text. A null or zero-length
+        // value fails, but a string of spaces passes.
+        return reportMissing(callback, blockId, TextUtils.isEmpty(value), paramName(type));
     }
 
     /**
      * 校验Activity, 没有错误返回false, 有错误返回true
      */
     protected boolean checkActivity(AdPlatformCallback callback, String blockId, Activity activity) {
-        if (activity == null) {
-            notifyError(callback, blockId, 4001, ErrorMessages.emptyParamMessage("activity"));
-            return true;
-        }
-        return false;
+        return reportMissing(callback, blockId, activity == null, "activity");
     }
 
     public void setShown(boolean shown) {
